The custody balance tests can give outside values to only one subject, `user`. The setup writes that subject's two system properties directly, and the teardown clears exactly those two keys. No test can check that two subjects read their own outside values and not each other's. No test covers a payout on subject 002, whose outside value is the balance minus the available balance. Tests should be able to supply outside values for any number of subjects and be sure all of them are cleared afterwards. A case should cover a second subject and a 002 payout.

Today `useCustodyAccounts` calls `System.setProperty` twice, for `custody.<user>.balance` and `custody.<user>.available_balance`. `restore` clears those same two keys by name. The outside service is therefore fed for exactly one subject. Any test that wants a second subject would have to set its own properties and remember to clear them itself. If it forgot, the values would stay in the JVM and leak into later tests. The teardown comment promises that values "cannot reach other tests", but that only holds for the two keys it lists.

That gap matters because of what the tests can express. Every remote assertion but the empty-map one now goes against `user`, with 150 and 120. So nothing shows that the values are looked up per object id rather than being a single global pair. Nothing exercises subject 002 in a move either. The comment in the setup says 002 should read the other 30, the balance minus the available balance. The only place 002 appears, though, is as a static number in a map and as a local 5 on the custody side.

I want a small facility inside the test class. A helper takes a subject id and its two values, sets both properties, and records each key in a per-instance list. The teardown then walks that list and clears every recorded key. JUnit 4 makes a fresh instance per test method, so the list starts empty each time and needs no resetting. The setup goes through the same helper for `user` with "150.00" and "120.00". The existing tests therefore see exactly the values they see today, and the two keys they used are still cleared. I considered adding a second hard-coded subject to the setup, with a second pair of clear calls. That would grow the fixed fixture for every test and still leave the next test author with the same manual bookkeeping. Recording the keys keeps cleanup correct however many subjects a test adds.

The new case, `readsEachSubjectsOwnOutsideValues`, adds a second subject with values "90.00" and "50.00". By the setup comment's rule, its 001 should read 50 and its 002 should read 40. The values differ from `user`'s 120 and 30, so a lookup that ignored the object id would fail visibly. The case checks the full map for the second subject, `{001=50.0, 002=40.0}`. It checks `queryObjectBalance` on 001 for both subjects, 120 for `user` and 50 for the second, in the same test, so they cannot be mixed up.

Then it puts 200 on the custody account's subject 002. It moves 20 from there to the second subject's 002 with the remark "pay out 002". The custody account is local, so its 002 should read 180. The second subject's log row should show before 40.0 and after 60.0. That follows from the existing pattern: in the 001 payout of 100, `user` went from 120 to 220. It also pins down that the before balance for 002 comes from the derived value and not from the available balance.

The move call keeps the argument order already used in the file: source subject, target id, target type, target subject, amount, remark. The log query has the same shape as the existing one, keyed on objectId and remark, and goes through `Db.row`. The remark is distinct from "pay out", so the query cannot pick up a row from another test even if ids were reused. They are not, since `Db.id()` gives fresh ones.

The change needs `ArrayList` and `List` imports. The teardown comment has to be reworded, because it now clears every supplied value and not just two named keys. The setup comment about 150 and 120 stays true as written.

No existing assertion is loosened or removed. The three current tests run against the same properties as before. The only behavioural difference is that cleanup now also covers properties a test adds through the helper.

@@ -14,7 +14,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -27,22 +29,34 @@
 
 	private final String custody = Db.id();
 	private final String user = Db.id();
+	private final List<String> properties = new ArrayList<String>();
 
 	@Before
 	public void useCustodyAccounts() {
 		AccountFactory.setAccountTransClass(SinaObjectBalance.class.getName());
 		// With 150 and 120, account 001 is expected to read the available 120 and account 002 the
 		// other 30.
-		System.setProperty("custody." + user + ".balance", "150.00");
-		System.setProperty("custody." + user + ".available_balance", "120.00");
+		outsideValues(user, "150.00", "120.00");
 	}
 
 	@After
 	public void restore() {
 		AccountFactory.setAccountTransClass(ObjectBalance.class.getName());
-		// Cleared so these values cannot reach other tests.
-		System.clearProperty("custody." + user + ".balance");
-		System.clearProperty("custody." + user + ".available_balance");
+		// Every outside value a test supplied is cleared so none can reach other tests.
+		for (String key : properties) {
+			System.clearProperty(key);
+		}
+	}
+
+	/** Supplies the outside values of a subject; they are cleared again after the test. */
+	private void outsideValues(String objectId, String balance, String availableBalance) {
+		setProperty("custody." + objectId + ".balance", balance);
+		setProperty("custody." + objectId + ".available_balance", availableBalance);
+	}
+
+	private void setProperty(String key, String value) {
+		System.setProperty(key, value);
+		properties.add(key);
 	}
 
 	private static IBalance balance(String objectId, String objectType) throws Exception {
@@ -99,4 +113,24 @@
 		// A refused move leaves no log rows on either side.
 		assertEquals(0, Db.count("object_balance_changelog where objectId in (?, ?)", user, other));
 	}
+
+	@Test
+	public void readsEachSubjectsOwnOutsideValues() throws Exception {
+		String second = Db.id();
+		outsideValues(second, "90.00", "50.00");
+
+		Map<String, Double> remote = new HashMap<String, Double>();
+		remote.put("001", 50.0);
+		remote.put("002", 40.0);
+		assertEquals(remote, ObjectBalanceUtils.ObjectBalanceUtils(second, "001"));
+		assertEquals(120, ObjectBalanceUtils.queryObjectBalance(user, "001", "001"), 0);
+		assertEquals(50, ObjectBalanceUtils.queryObjectBalance(second, "001", "001"), 0);
+
+		// A payout on 002 starts from the outside balance minus the available balance.
+		balance(custody, "004").modifyObjectBalance("002", 200);
+		balance(custody, "004").moveObjectBalance("002", second, "001", "002", 20, "pay out 002");
+		assertEquals(180, ObjectBalanceUtils.queryObjectBalance(custody, "004", "002"), 0);
+		String log = "select beforeBalance, afterBalance from object_balance_changelog where objectId=? and remark=?";
+		assertArrayEquals(new Object[] { 40.0, 60.0 }, Db.row(log, second, "pay out 002"));
+	}
 }
